The main screen model knows which views are configured in marketViewList, which market views have arrived, and which are detached. It only turns this into one combined entry list. Nothing outside the model can ask which configured views the screen is actually showing, or which names are still waiting for their market view. A controller that wants to show a "waiting for data" hint, or list the views shown on the screen, would have to repeat the model's filtering. The model should answer both questions itself, in setting order, and its own list building should use the same rule.

Today the filtering rule for the screen sits inside getList. It loops over viewNames_, looks each name up in marketList_, and skips the name if no view has arrived or if getController().isDetached(name) is true. Each remaining view becomes marketView_ in turn, and super.getList(true) adds a block with a header for it. The rule is correct, but it exists only as a side effect of building entries. The model has no accessor that exposes it. Its only public lookup is getMarketView(name), which answers for a single name.

The model already holds everything needed for two useful answers. The first is the ordered names whose blocks make up the screen. The second is the configured names for which no market view has been received yet. I want both as public methods that return fresh lists, so callers cannot change viewNames_ through them.

One option is to leave getList as it is and copy its condition into a new accessor. I do not want two copies of the "received and not detached" test that can drift apart. Instead, getShownViewNames holds the condition, and getList iterates over its result. getList then only needs to look the view up, set marketView_ and append the inherited block. The comment in getList must also change: it speaks of "included" views, and it should now say "shown" views to match the accessor, while keeping the point that marketView_ ends as the last one.

Behaviour of getList has to stay exactly the same. It still visits names in setting order. isDetached is still asked once per received name. Received, non-detached views still produce one header block each. I deliberately keep duplicates: if marketViewList names the same view twice, the current loop builds two blocks, so getShownViewNames lists that name twice as well. marketList_.get is now called twice for a shown name, once in the filter and once in getList, but it is a plain lookup and gives the same view both times.

getMissingViewNames covers only the "not received" half. Whether a missing view is detached does not matter, because the caller wants to know what data is outstanding, not what is visible. A name that is both missing and detached is therefore reported as missing and never as shown. Both accessors read viewNames_ as it currently is. After a marketViewList change in needsUpdate, or after loadViewNames has filled the list, they reflect the new names. After close clears both collections, they return empty lists.

Example: viewNames_ is A, B, C. A has arrived and is not detached, B has arrived and is detached, and no view for C has arrived. getList builds a single block for A before and after the change, and marketView_ ends as A. getShownViewNames gives [A] and getMissingViewNames gives [C]. Second example: viewNames_ is A, A, and A has arrived and is not attached elsewhere. getList builds two A blocks as it does today, and getShownViewNames gives [A, A]. If A has not arrived, getList is empty, shown is empty and missing is [A, A].

Nothing else in the file has to change apart from the header comment, which describes the class's job and should mention the two new answers. containsView keeps its current meaning, namely membership in the configured names regardless of detachment, because the parent probably relies on it to decide which view updates concern the screen. The constructor, addMarket, loadViewNames and getMarketView stay as they are. The existing controller calls for construction and for loadViewNames keep working unchanged.

A test should pin down several things. getList yields the same blocks in the same order for a mix of received, detached and missing names. getShownViewNames and getMissingViewNames return the expected ordered names for the A, B, C case. Duplicates are preserved. Changing a returned list leaves the model unaffected. After close both accessors are empty.

@@ -2,7 +2,8 @@
  * Keeps all market views received for the main screen and the ordered view names taken from the
  * marketViewList setting, and builds the combined entry list from the named views that are not
  * detached. The names come either once through loadViewNames or from a marketViewList change in
- * needsUpdate.
+ * needsUpdate. It also reports which named views are shown on the screen and which have not been
+ * received yet.
  */
 package com.zentavia.dx.client.trader.screen;
 
@@ -31,15 +32,12 @@
 	@Override
 	protected MarketEntryList getList(boolean addHeader) {
 		MarketEntryList entries = new MarketEntryList();
-		for (String name : viewNames_) {
-			MarketView view = marketList_.get(name);
-			// Each included view is set as marketView_ before the inherited list is built, so the
+		for (String name : getShownViewNames()) {
+			// Each shown view is set as marketView_ before the inherited list is built, so the
 			// parent builds one block with a header per view in name order, and marketView_ ends
-			// up as the last included view.
-			if (view != null && !getController().isDetached(name)) {
-				marketView_ = view;
-				entries.add(super.getList(true).getList());
-			}
+			// up as the last shown view.
+			marketView_ = marketList_.get(name);
+			entries.add(super.getList(true).getList());
 		}
 		return entries;
 	}
@@ -64,6 +62,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the configured view names, in setting order, whose market view has been received
+	 * and which are not detached, that is the views whose blocks make up the screen list.
+	 */
+	public List<String> getShownViewNames() {
+		List<String> shown = new ArrayList<>();
+		for (String name : viewNames_) {
+			if (marketList_.get(name) != null && !getController().isDetached(name))
+				shown.add(name);
+		}
+		return shown;
+	}
+	
 	@Override
 	public void close() {
 		super.close();
@@ -81,4 +92,17 @@
 	public MarketView getMarketView(String name) {
 		return marketList_.get(name);
 	}
+	
+	/**
+	 * Returns the configured view names, in setting order, for which no market view has been
+	 * received yet, whether or not they are detached.
+	 */
+	public List<String> getMissingViewNames() {
+		List<String> missing = new ArrayList<>();
+		for (String name : viewNames_) {
+			if (marketList_.get(name) == null)
+				missing.add(name);
+		}
+		return missing;
+	}
 }
